The horizontal-drag hand-off in this scroll view misbehaves with more than one finger. Each move is compared with the origin using whichever pointer happens to be first in the event. When the finger that started the gesture lifts while another stays down, a different finger is measured against the old origin. A perfectly still second finger can then look like a long horizontal drag and wrongly hand the gesture to the child. The check should keep following one finger for the whole gesture, and carry on correctly when that finger lifts.

Today `onInterceptTouchEvent` records `mOriginalX` and `mOriginalY` from `event.getX()` and `event.getY()` on ACTION_DOWN. On every ACTION_MOVE, `calculateDistanceX` and `calculateDistanceY` measure `event.getX()` and `event.getY()` against that origin. The parameterless getters always read pointer index 0. Nothing records which finger set the origin, so the comparison quietly assumes that index 0 is the same finger for the whole gesture. Android does not promise that.

When the first finger lifts while a second is still down, ACTION_POINTER_UP arrives. The current switch reads `event.getAction()`, which carries the pointer index in its upper bits, so that action matches no case and just goes to super. From the next ACTION_MOVE onward, index 0 is the remaining finger.

Here is a concrete case with a slop of 8. The first finger goes down at (100, 200), a second finger lands at (300, 210), and then the first lifts. The next move has the second finger at (301, 211). The current code computes distanceX as |100 − 301| = 201 and distanceY as |200 − 211| = 11. Since 201 > 8 and 201 ≥ 11, it sets `mChildIsScrolling` and returns false. From then on the gesture belongs to the child for good, even though no finger moved sideways at all. The vertical scroll the user is attempting can no longer be intercepted.

The fix is to track the active pointer by id, the way NestedScrollView itself does. I add a field `mActivePointerId`, initialised to a private `INVALID_POINTER` of -1. I don't use the framework's `MotionEvent.INVALID_POINTER_ID`, even though that constant exists from API level 14. Recording the origin also stores `event.getPointerId(index)`. The distance helpers look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so they always measure the same finger.

For the lifting case, I switch the dispatch to `getActionMasked()` so that ACTION_POINTER_UP can have its own case. That case checks whether the lifting pointer (`getActionIndex()`) is the tracked one. If it is, it moves tracking to the other of the first two indices and rebases the origin there, at that finger's current position.

Rebasing is a deliberate choice. The alternative would be to keep the old origin and measure the new finger against it, but that is exactly the bogus jump I'm removing. Rebasing does mean any sideways progress the first finger made is forgotten, and the slop count starts again. That is the conservative result: the child only gets the gesture once a real horizontal movement of one finger crosses the slop.

With the new lines, the example above rebases to (300, 210) on the pointer-up. The event still contains the lifting pointer, so index 1 is the second finger. The following move to (301, 211) then gives distances of 1 and 1, which fall through to super as an ordinary small move. A single-finger gesture is unchanged: a down at (100, 200) and a move to (112, 205) still give 12 and 5, and the child still claims it.

Moving to `getActionMasked()` leaves the other branches alone. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so they match as before. ACTION_POINTER_DOWN still has no case and reaches super. ACTION_POINTER_UP now calls `onSecondaryPointerUp` and then `break`s, so it still ends in `super.onInterceptTouchEvent(event)`, as it did when it was unmatched. NestedScrollView probably relies on seeing it to rebind its own active pointer.

ACTION_UP and ACTION_CANCEL reset `mActivePointerId` next to `mChildIsScrolling`. ACTION_DOWN sets it again through `setOriginalMotionEvent`, and still clears `mChildIsScrolling` and falls through with zero distance to super.

The public methods keep their signatures, because other code may call them. `setOriginalMotionEvent(event)` now delegates to a private `setOrigin(event, pointerIndex)` using `event.getActionIndex()`, which is 0 for ACTION_DOWN and for moves. It therefore behaves like before for the events it was written for, and also remembers the pointer id.

In `calculateDistanceX` and `calculateDistanceY`, if no pointer has been tracked yet, `findActivePointerIndex` falls back to index 0, which preserves the old behaviour for callers that never recorded an origin. If the tracked id is no longer in the event, `findPointerIndex` returns -1 and the distance is reported as 0. That sends the event to super instead of throwing from `getX(-1)`.

Two comments become false and need updating. The file header says each later move is measured from the origin; it now needs to say the same finger is followed, and that a remaining finger takes over. The comment before the final super call describes secondary-pointer actions as unmatched values carrying a pointer index, which is no longer how they arrive.

A test should pin down four things. First, the two-finger sequence above must leave `mChildIsScrolling` false and reach super. Second, after the rebase, a genuine horizontal move of the second finger past the slop must still hand off to the child. Third, lifting the non-tracked finger must leave the origin untouched. Fourth, the single-finger examples must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that hands mostly horizontal drags to its children and handles other gestures
- * itself. ACTION_DOWN records the origin, and each later move is measured from it against the
- * touch slop. Once a move qualifies, the gesture stays with the child until ACTION_UP or
+ * itself. ACTION_DOWN records the origin of the finger that went down, and each later move of that
+ * same finger is measured from it against the touch slop. If that finger lifts while another stays
+ * down, the remaining finger takes over from where it stands. Once a move qualifies, the gesture
+ * stays with the child until ACTION_UP or
  * ACTION_CANCEL.
  */
 package com.galranex.mobile.utils.widgets;
@@ -14,9 +16,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class HorizontalHandleNestedScroll extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private float mOriginalX;
     private float mOriginalY;
     private boolean mChildIsScrolling = false;
+    private int mActivePointerId = INVALID_POINTER;
 
     private int mTouchSlop;
 
@@ -43,12 +48,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mChildIsScrolling = false;
+                mActivePointerId = INVALID_POINTER;
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may lift while another stays down; follow the one that remains
+                // so its position is not compared with an origin that belonged to another finger.
+                onSecondaryPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_DOWN:
                 // Clears any claim left from the previous gesture, and the fall-through then
@@ -73,21 +85,50 @@
                 }
             }
         }
-        // Small or mostly vertical moves go to super, as do unmatched actions such as
-        // secondary-pointer ones whose value carries a pointer index.
+        // Small or mostly vertical moves go to super, as do secondary-pointer actions, which
+        // NestedScrollView also tracks for its own dragging.
         return super.onInterceptTouchEvent(event);
     }
 
     public void setOriginalMotionEvent(MotionEvent event) {
-        mOriginalX = event.getX();
-        mOriginalY = event.getY();
+        setOrigin(event, event.getActionIndex());
+    }
+
+    private void setOrigin(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mOriginalX = event.getX(pointerIndex);
+        mOriginalY = event.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // Measuring restarts from the remaining finger's current position.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            setOrigin(event, newPointerIndex);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return event.findPointerIndex(mActivePointerId);
     }
 
     public int calculateDistanceX(MotionEvent event) {
-        return (int) Math.abs(mOriginalX - event.getX());
+        final int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return (int) Math.abs(mOriginalX - event.getX(pointerIndex));
     }
 
     public int calculateDistanceY(MotionEvent event) {
-        return (int) Math.abs(mOriginalY - event.getY());
+        final int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return (int) Math.abs(mOriginalY - event.getY(pointerIndex));
     }
 }
